Retrying a batch of delivery or purchase tasks sends the failed customers again without checking them first. The first submission checks every customer against fresh server data, but a retry may come much later. By then a colleague may have given a customer a task, or the customer may be unavailable. Retry should recheck customers whose task failed and skip ineligible ones with the same reason texts as the first submission. Customers with an unknown outcome must still be sent again, not skipped. If the check cannot load, show the existing load-failed text and offer another retry.

The coordinator already has a clear rule for who gets a task. As its header says, submitting the sheet calls `prepare`, which checks every customer against fresh server data and marks entries to skip. An unavailable customer, or one with a pending task, gets the status `SKIPPED` and a reason text, and stays in the run so that it appears in the result.

The retry path does not follow that rule. `renderResult` hands the sheet an action that calls `execute(type, batch, draft)` directly whenever `batch.canRetry` holds, and the comment there says that the same run object runs again. Nothing on that path asks the server whether the customers are still eligible, so the answer from the first submission is reused however old it is.

That age can be considerable. A result can stay open on the sheet for a long time, and `renderResult` also serves restored runs, as its own comment says. Several employees probably work on the same customers, so a task created by someone else between the failure and the retry is an ordinary event. The retry then either creates a second task or fails again with a less helpful message, depending on how the server treats the request.

Take a run with customers A, B and C, where A is `SUCCESS`, B has failed and C is `UNKNOWN`. Before the retry, a colleague creates a task for B. Under the present code the action goes straight to `execute`, and B probably goes out again with the rest of the unfinished work. Under the new code `retry` asks `taskPreflight` about B alone and finds `pending` true. It then sets B to `SKIPPED` with "已有未完成任务，已跳过", and only after that calls `execute`. If B is no longer available instead, the reason becomes "客户已不可用或无访问权限，已跳过".

C is the case that needs the most care. An `UNKNOWN` entry may mean that the server saved the task but the answer never arrived. If I check C like B, the server may report a pending task that is C's own, and the run would label a success as skipped. So I leave unknown entries out of the check and let `execute` send them again. The entry object is the same one, so it should carry the same request id, and the server can probably recognise the repeat. That last point rests on the server and still has to be checked.

`SUCCESS` and `SKIPPED` entries are left out of the check as well, because they are already settled. I select by exclusion instead of naming a failed status, so an entry that never got its turn is checked too. If nothing remains after that selection, for example when the only open entry is C, `retry` calls `execute` at once and makes no preflight request.

The obvious alternative is to point the retry action at `prepare`. That would build a whole new run from a selection of customers. It would lose the entries that already succeeded and replace the unknown ones, together with the identity that makes a repeated request safe. Working on the existing `CustomerBatchTaskRun` keeps the outcome of each customer in one place, so a dedicated `retry` step in front of `execute` is the smaller and safer choice.

I also do not refresh the customer details or box counts on a retry. The run is what the user submitted, and changing the quantity of an entry that keeps its identity could confuse a server that compares repeated requests. The recheck therefore answers only one question, whether the customer may still receive a task. It touches nothing but `status` and `reason`.

The rule itself should exist only once. I move the decision and the two reason texts out of `prepare` into a private extension, `skipIfIneligible`, which takes the `available` and `pending` values of the row. In `prepare` the old condition tests `updated == null`, and `updated` is null precisely when the row is not available, so passing `row.available` gives the same result. Unavailability still takes precedence over a pending task when both are true.

The new step also has to be safe against repeated taps. `retry` returns early when `loading` or `released` is set or when `batch.running` is true, and it holds `loading` while the check is in flight. It clears `loading` before it calls `execute`, because the flag is documented as not held during execution, and the `finally` block clears it on every other way out. I extend the comment on `loading` to mention the check before a retry, and the header describes the new step.

If the preflight fails, no task request is sent. The sheet shows `customer_batch_load_failed` with an action that calls `retry` again on the same run and draft, and cancellation is rethrown so that `release` does not look like a load failure. An error from the request itself leaves every status as it was, so the next attempt checks the same customers. It can also happen that every failed customer turns out to be ineligible. Then, if the run has no unknown entries, `execute` receives a run with nothing left to create, which `prepare` can already produce when it skips everyone, so `execute` probably copes with it.

A test should use a run with one successful, one failed and one unknown entry and trigger the retry action. It should pin down that only the failed customer's id is passed to `taskPreflight`, and that a pending row turns that entry into `SKIPPED` without a create call. The unknown entry must be sent again. Further cases are an eligible failed customer that is sent as before, an unavailable customer with its own reason text, a run with only unknown entries that makes no preflight call, and a failing preflight that creates nothing and still offers a retry. One more case should keep the skip reasons of the first submission fixed, since that rule now lives in the shared helper.

@@ -3,7 +3,8 @@
  * sheet and reporting each saved task back through callbacks. The path is show, which loads the
  * employee options and opens the sheet. Submitting the sheet calls prepare, which checks every
  * customer against fresh server data and marks entries to skip. execute then runs the batch, and
- * renderResult shows the outcome with an optional retry. All coroutines share one scope and the
+ * renderResult shows the outcome with an optional retry. retry checks the customers whose task
+ * failed against fresh server data again and then calls execute. All coroutines share one scope and the
  * loading, sheet, savedRuns and released state, so release ends the coordinator and must be the
  * last call.
  */
@@ -44,8 +45,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Blocks an overlapping assignment load or preflight while one is in flight; it is not held
-     * during execute.
+     * Blocks an overlapping assignment load or preflight, including the check before a retry,
+     * while one is in flight; it is not held during execute.
      */
     private var loading = false
     private var sheet: CustomerDeliveryTaskSheet? = null
@@ -165,11 +166,7 @@
                         // Unavailable customers and customers with a pending task stay in the run,
                         // marked skipped with a reason text, instead of being removed, so they
                         // appear in the result.
-                        if (updated == null || row.pending) {
-                            status = CustomerBatchStatus.SKIPPED
-                            reason = if (updated == null) "客户已不可用或无访问权限，已跳过"
-                            else "已有未完成任务，已跳过"
-                        }
+                        skipIfIneligible(row.available, row.pending)
                     }
                 }
                 val batch = CustomerBatchTaskRun(entries)
@@ -186,6 +183,53 @@
                 // prepare with the same selection and draft.
                 sheet?.showBatchResult(context.getString(R.string.customer_batch_load_failed)) {
                     prepare(type, selection, draft)
+                }
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    private fun retry(
+        type: CustomerBusinessType,
+        batch: CustomerBatchTaskRun,
+        draft: CustomerDeliveryTaskDraft
+    ) {
+        // Ignores repeated taps while the check or the run itself is still in progress.
+        if (loading || released || batch.running) return
+        // Unknown outcomes are not checked: their task may have been saved, so a pending task on
+        // the server can be their own. They are sent again instead of being skipped.
+        val unfinished = batch.entries.filter {
+            it.status != CustomerBatchStatus.SUCCESS &&
+                it.status != CustomerBatchStatus.SKIPPED &&
+                it.status != CustomerBatchStatus.UNKNOWN
+        }
+        if (unfinished.isEmpty()) {
+            execute(type, batch, draft)
+            return
+        }
+        loading = true
+        scope.launch {
+            try {
+                val authoritative = customers.taskPreflight(
+                    type.name,
+                    unfinished.map { it.customer.customerId }
+                )
+                // Only eligibility is refreshed; the entries keep the quantities they were
+                // submitted with.
+                unfinished.forEach { entry ->
+                    val row = authoritative.getValue(entry.customer.customerId)
+                    entry.skipIfIneligible(row.available, row.pending)
+                }
+                loading = false
+                execute(type, batch, draft)
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Exception) {
+                Log.e("CustomerBatchTask", "Unable to recheck customers before retry", failure)
+                // Nothing was sent, so the sheet offers the same retry again.
+                sheet?.showBatchResult(context.getString(R.string.customer_batch_load_failed)) {
+                    retry(type, batch, draft)
                 }
             } finally {
                 loading = false
@@ -284,6 +328,17 @@
         }
     }
 
+    /**
+     * Marks the entry skipped with a reason text when the server reports the customer as
+     * unavailable or as already having a pending task; otherwise leaves it unchanged.
+     */
+    private fun CustomerBatchEntry.skipIfIneligible(available: Boolean, pending: Boolean) {
+        if (available && !pending) return
+        status = CustomerBatchStatus.SKIPPED
+        reason = if (!available) "客户已不可用或无访问权限，已跳过"
+        else "已有未完成任务，已跳过"
+    }
+
     private fun renderResult(
         type: CustomerBusinessType,
         batch: CustomerBatchTaskRun,
@@ -292,9 +347,9 @@
         // Puts the draft's choices back into the sheet first, so a restored or finished run shows
         // the employee and day it used.
         sheet?.restoreBatchSelection(draft)
-        // The retry action runs the same run object again and is passed only while canRetry holds;
-        // otherwise null is passed and no retry is offered.
-        sheet?.showBatchResult(batch.resultText(), { execute(type, batch, draft) }.takeIf { batch.canRetry })
+        // The retry action rechecks failed customers, runs the same run object again and is passed
+        // only while canRetry holds; otherwise null is passed and no retry is offered.
+        sheet?.showBatchResult(batch.resultText(), { retry(type, batch, draft) }.takeIf { batch.canRetry })
     }
 
     fun release() {
